The circular progress bar can only draw the arc, so a user has no way to read the actual value. A small ring used as a countdown or a loading indicator is hard to judge by eye. The paint is already set up with a text size and centred alignment, but nothing is ever written. Add an optional centred label: either the current percentage, or a short text supplied by the caller, such as seconds remaining. Views that never ask for a label must look and behave exactly as they do today.

Today onDraw moves the origin to the centre of the view, which is forced to be square. It sets the paint to the theme colour in STROKE style and draws one arc from twelve o'clock. The sweep is 360 * progress / 100, computed in integers. That is the only thing the view ever draws. Yet initPaint also calls setTextSize with 13sp and setTextAlign(Paint.Align.CENTER), and the class declares a `bounds` Rect field that nothing assigns or reads. These look like leftovers from an intended centre label. They cost nothing now, but they show the gap plainly: the view cannot show the number it represents.

What I want is two independent ways to put text in the middle. One is a switch that renders the clamped progress as "NN%". The other is an arbitrary caller-supplied string, which takes precedence when it is set. The countdown reward screen is the obvious second case. That caller drives the bar with setProgress(100) and then setProgress(progress) on a view with the id mCircleCountdown. There, the number of seconds left is more useful than a percentage. Both options default to off: showProgressText starts false and centerText starts null. A bar that never calls the new setters draws exactly the same arc as before.

I considered making the label always the percentage and skipping the custom text. That would not help the countdown case, and the owner would have to subclass to change it. I also considered a formatter callback. That is heavier than a view this small needs, and a plain string covers every realistic use. Another option was reading the settings from XML attributes. That needs new styleable declarations in the resources, which this change should not touch, so setters are enough. The owner already configures the bar in code after findViewById.

The drawing goes into a private helper, drawCenterText, called right after drawArc. At that point the canvas is still translated to the centre, so x = 0 with the paint's CENTER alignment centres the text horizontally with no extra work. The vertical position needs care, because drawText's y argument is the baseline, not the middle of the glyphs. I measure the string into the existing `bounds` field with getTextBounds, creating it on first use the same way arcRect is lazily created. Then I pass -bounds.exactCenterY() as the baseline. getTextBounds reports coordinates relative to the baseline, with the top negative. So the negated vertical centre of that box is the baseline that puts the box's middle on the origin.

The paint is shared between arc and text, and the arc needs STROKE. The helper switches the style to FILL before drawing the text. Drawing glyphs in STROKE with a 3dp stroke width would make them look bold and smeared. This switch does not leak into the next frame: onDraw already calls paint.setStyle(Paint.Style.STROKE) before drawing the arc every time. The colour stays the theme colour set just above, so text and arc match. I do not introduce a separate text colour. That would be a second feature, and the shared colour is the sensible default for this ring.

For precedence, the helper resolves the text as follows. If centerText is non-null, that string is used. Otherwise, if showProgressText is true, it uses progress + "%". Otherwise nothing is drawn. A null or zero-length result returns early without touching the paint style, so the no-label path costs only a couple of field reads per frame. Clearing the custom text with setCenterText(null) falls back to the percentage when the switch is on, or to no label when it is off. That seems the least surprising behaviour.

Here is an example with progress 33 and the switch on. Under the present lines the view draws a 118 degree arc and nothing else. Under the new lines it draws the same 118 degree arc and then "33%" centred in the ring. Now take setProgress(250) with the switch on. setProgress already clamps with Math.max(0, Math.min(100, progress)), so the field becomes 100, the arc is the full 360 degrees, and the label reads "100%", never "250%". Because the percentage is built from the clamped field, it can never disagree with the arc.

Both setters end in postInvalidate, matching setProgress. The comment there says it may be called from a non-UI thread, and the same holds for the label setters. A countdown timer could update text from a background thread. setShowProgressText only invalidates when the value really changes. setCenterText invalidates unconditionally, because comparing strings to save one redraw is not worth the code. I add isShowProgressText and getCenterText next to getProgress so the owner can read the state back.

State saving stays as it is. onSaveInstanceState writes a HorizontalProgressBar.SavedState that carries only progress. That class is shared with another widget and probably has a fixed parcel layout, so adding fields to it would be out of scope and risky. I treat the label settings as configuration the owner re-applies after recreation, which is how the caller already sets up the bar in code. I note this both in the save method and in the header comment, so nobody assumes the label survives restore.

A few edge cases remain. The text size is a fixed 13sp, and it is not scaled to the radius. In a very small ring a long custom string can overflow the stroke. I accept this, because the caller chooses the string and the bar is used at a fixed size. If the view has zero width, the arc and text simply draw at the origin of an empty canvas, exactly as the arc does today. An empty custom string draws nothing rather than falling back to the percentage, because a caller that sets "" probably means "blank".

Comments need updating. The file's header comment says the view draws a ring and describes save and restore. I extend it to mention the optional centre label and the fact that it is not persisted. The unused `bounds` field gets a trailing comment saying it measures the label. In initPaint I note that the text settings are for that label, so they no longer look like dead configuration.

A test should pin down several things. A freshly constructed bar with no label calls makes no drawText call on a mocked Canvas. With setShowProgressText(true) and setProgress(33), the canvas receives "33%" at x = 0. setCenterText("5") overrides the percentage even when the switch is on. setCenterText(null) brings the percentage back. After drawing text, the next frame still draws the arc in STROKE style. Finally, saving and restoring the instance state keeps progress but not the label settings.

@@ -3,6 +3,9 @@
  * that starts at the top and is stroked in the theme colour. onMeasure forces the view to be
  * square, and onDraw moves the origin to the centre before it builds the arc rectangle. Progress
  * survives state save and restore through HorizontalProgressBar.SavedState.
+ * An optional label can be drawn in the centre: either the current percentage or a text supplied
+ * by the caller, which takes precedence. The label settings are not saved with the state; the
+ * owner is expected to apply them again after the view is recreated.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -29,7 +32,9 @@
     private int strokeWidth; // px
     private int progress; // [0-100]
     private RectF arcRect;
-    private Rect bounds;
+    private Rect bounds; // reused to measure the centre label
+    private boolean showProgressText; // draw "NN%" in the centre
+    private String centerText; // when non-null, drawn instead of the percentage
 
     public NormalCircleProgressBar(Context context) {
         this(context, null);
@@ -49,12 +54,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        // The text settings are used by the optional centre label drawn in onDraw.
         paint.setTextSize(DisplayUtils.spToPx(13));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    @Nullable
+    public String getCenterText() {
+        return centerText;
     }
 
     @Override
@@ -86,6 +101,24 @@
         // A start angle of -90 puts the arc's start at twelve o'clock, and with useCenter false
         // only the outline is stroked.
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        // A caller-supplied text wins; otherwise the percentage is shown only when enabled.
+        String text = centerText != null ? centerText : (showProgressText ? progress + "%" : null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        // Glyphs are filled; onDraw sets STROKE again before the arc on the next frame.
+        paint.setStyle(Paint.Style.FILL);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The origin is already at the centre. drawText takes the baseline as y, so it is moved
+        // down by half the measured glyph box to centre the text vertically.
+        canvas.drawText(text, 0, -bounds.exactCenterY(), paint);
     }
 
 
@@ -113,6 +146,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         HorizontalProgressBar.SavedState ss = new HorizontalProgressBar.SavedState(parcelable);
+        // Only progress is saved; the centre label settings are configuration the owner re-applies.
         ss.progress = progress;
         return ss;
     }
@@ -122,4 +156,24 @@
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the current progress as a percentage in the centre of the ring.
+     * Ignored while a center text is set.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets a text to draw in the centre instead of the percentage; null removes it.
+     * May be called from a non-UI thread.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        postInvalidate();
+    }
 }
